Tapping a country code label before its codes have loaded shows a separate please-wait message instead of the code picker, and nothing further happens when the codes arrive. The user has to close the message, guess when loading has finished and tap again. The picker should open on the first tap, say inside itself that the user must wait, and show the codes as soon as they are there. The separate message is then no longer needed. With codes already loaded, the picker should open filled, as today. It must not stay open after the form's view is gone.

The decision sits at the end of `showMobileCodeDialog`. It reads `regViewModel.mobileCodes.value` or `regViewModel.telCodes.value` once, depending on which label was tapped, and branches on whether the result is null. A non-null list gets an adapter and `dialog.show()`. A null list leads to `MessageDialogs.instance.showGeneralError` with `R.string.please_wait`, and the dialog that the function has been preparing is never shown.

The cause is that single read of `value`. Both properties are `LiveData`, so they can announce a later value, but this function only takes a snapshot at the moment of the tap. Whatever arrives a second later has no link back to the tap. The current comment even states the consequence, namely that the user has to tap again once the codes arrive.

Take a tap on `txtMobileCountryCode` while `mobileCodes.value` is null. Under the present lines `codes` is null, the else branch runs, and the user sees the please-wait message through an error helper. If a list of three codes is then posted, this function does nothing with it. Under the new lines the picker opens at once with one row that carries the please-wait text, and the three codes replace that row when they are delivered.

Now take a tap on `txtTelCountryCode` when `telCodes` already holds a list. Today `codes` is non-null, `MobileCodeAdapter2` is set and the dialog is shown. After the change the waiting row is set first, but `observe` delivers a value that the `LiveData` already holds before it returns, provided the fragment is at least started. A tap implies that it is. The real adapter is therefore in place before `dialog.show()`, and the user never sees the waiting row.

The smallest alternative is to keep the message, remember the tap and open the picker when the codes come in. I do not like that, because the message is shown through `MessageDialogs` and this function keeps no handle with which to close it. The picker would probably end up on top of a message that is out of date, and the user would have to close it after choosing a code. Opening the picker straight away leaves only one window to deal with.

For the waiting state I also consider laying a progress view over the dialog content. That depends on how the dialog's layout measures itself while its list is empty, and an overlay could easily land on the header. A row inside the `RecyclerView` has neither problem, since it sits where the codes will appear and vanishes when the adapter is swapped. The small `WaitingRowAdapter` does this with `getItemCount` fixed at 1 and a plain `TextView`, so it needs no new layout resource.

The row's padding is 16 multiplied by the display density, so a density of 2.0 gives 32 pixels on each side. The text is centred through `textAlignment`, which works for both left-to-right and right-to-left text. The text colour comes from the dialog's theme, and whether it reads well on the dialog's background still has to be checked on a device.

The picker's observer must not live as long as the fragment. If each tap registered an observer with the fragment as owner and left it there, closed dialogs would stay referenced and would be refilled on later deliveries. I therefore put the registration in `observeWhileOpen`, which removes the observer from the dismiss listener. Calling `removeObservers` for the fragment would be wrong, because the fragment also registers `CountryCodesObserver` on these same `LiveData` objects in `onAttach`, and that one has to stay.

The helper is generic in the value type, so it can hold a properly typed `Observer<T>` for removal without this function having to spell out the element type of the code lists. The null check stays inside the callback. If a null value is ever delivered, the waiting row simply remains, and the cast to `ArrayList` and the construction of `MobileCodeSelectedListener` only happen with a real list, as they do now.

A picker that can wait for data can also be open when the form's view goes away, and its selection handler holds `clickedView`, which belongs to that view. So I keep the open dialog in `codeDialog` and dismiss it in `onDestroyView`, right after `disposables.clear()`. Dismissing there also keeps the window from outliving the activity when the device is rotated with the picker open.

The dismiss listener runs through a message on the main thread, not inside the `dismiss` call itself. In principle another picker could already be stored in `codeDialog` by the time the old listener runs. Comparing with `===` before setting the field to null makes sure that an old dialog never clears the reference to a newer one.

Loading may also fail or never start, for instance without a network. `ButtonStateObserver` requests each list when its value is still null, and it is registered on `ConnectivityLiveData`, so a restored connection should lead to a fetch that fills a waiting picker. Until then the picker shows its single row, and a `Dialog` can be cancelled with the back button by default. I add no timeout, because nothing in this function knows how long a request may take.

Callers keep what they have. `RegisterClickHandler` calls `showMobileCodeDialog` with a view and a title, and neither the signature nor the choice between the two lists changes. The only difference they can notice is that the picker opens in the case where the separate message used to appear. `MessageDialogs` has no other use in this file, so its import goes, while `LiveData` and `Observer` come from the lifecycle library that already supplies `ViewModelProviders`.

A test should first open the picker with `mobileCodes` empty and check that the dialog is showing with an item count of 1. It should then set a list and check that the adapter is a `MobileCodeAdapter2` without a second tap. Three further cases are worth pinning down: a preloaded list never leaves the waiting adapter in place, setting a value after dismissal does not touch the closed dialog's list, and destroying the fragment's view closes an open picker. I would run the first case for `telCodes` too, because the two labels read different sources.

@@ -25,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,6 @@
 import app.places.InputValidator
 import app.places.LocaleUtils
 import app.ui.adapter.MobileCodeAdapter2
-import app.dialog.MessageDialogs
 import app.viewmodel.ComplaintSubmitViewModel
 import app.viewmodel.CountryCodesViewModel
 import com.quasarex.R
@@ -57,6 +58,34 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
+    }
+
+    /**
+     * Fills the code list with a single text row while the codes are still being loaded.
+     */
+    private class WaitingRowAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<WaitingRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object Factory {
@@ -110,6 +139,11 @@
     lateinit var vi: View
 
     /**
+     * The country code dialog while it is open, null otherwise.
+     */
+    private var codeDialog: Dialog? = null
+
+    /**
      * The list is chosen by the clicked view. Picking an item is handled by
      * MobileCodeSelectedListener, which receives the dialog and the view to update.
      */
@@ -125,29 +159,44 @@
 
         // Only a view whose id matches txtMobileCountryCode gets the mobile codes; any other view,
         // such as txtTelCountryCode, gets the telephone codes.
-        val codes = if (clickedView.id == vi.findViewById<MyTextViewRegular>(
+        val codesSource = if (clickedView.id == vi.findViewById<MyTextViewRegular>(
                 ResourceIds.txtMobileCountryCode
             ).id
         ) {
-            regViewModel.mobileCodes.value
+            regViewModel.mobileCodes
         } else {
-            regViewModel.telCodes.value
-        }
-
-        // A null list means the LiveData has no value yet. A please-wait message is shown instead
-        // of the dialog, and the user has to tap again once the codes arrive.
-        if (codes != null) {
-            val action = MobileCodeSelectedListener(dialog, clickedView, codes)
-            val adapter = MobileCodeAdapter2(act, codes as ArrayList, action)
-            dialog.findViewById<RecyclerView>(ResourceIds.rvMobileCodes).adapter =
-                adapter
-            dialog.show()
-        } else {
-            //loading
-            MessageDialogs.instance.showGeneralError(
-                act,
-                LocaleUtils.getStringForDeviceLocale(act.applicationContext, R.string.please_wait)
-            )
+            regViewModel.telCodes
+        }
+
+        // The waiting row stays until the LiveData delivers a list. A list that is already loaded
+        // is delivered during observe, so it replaces the row before the dialog is shown.
+        mobileCodesList.adapter = WaitingRowAdapter(
+            LocaleUtils.getStringForDeviceLocale(act.applicationContext, R.string.please_wait)
+        )
+        observeWhileOpen(dialog, codesSource) { codes ->
+            if (codes != null) {
+                val action = MobileCodeSelectedListener(dialog, clickedView, codes)
+                mobileCodesList.adapter = MobileCodeAdapter2(act, codes as ArrayList, action)
+            }
+        }
+
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Passes every value of source to onValue until the dialog is dismissed. Only the observer
+     * added here is removed then, so the observers registered in onAttach stay active.
+     */
+    private fun <T> observeWhileOpen(dialog: Dialog, source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(this, observer)
+        dialog.setOnDismissListener {
+            source.removeObserver(observer)
+            // The listener runs after dismiss returns, when a newer dialog may already be open.
+            if (codeDialog === dialog) {
+                codeDialog = null
+            }
         }
     }
 
@@ -347,6 +396,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // An open code dialog would otherwise keep updating a label of the destroyed layout.
+        codeDialog?.dismiss()
         super.onDestroyView()
     }
 }
